The scanner turns every report from the QR trackers into a check-in or check-out request, and some of those reports should not become requests. A tracker reports a badge again each time it comes back into view, so one unsteady hand, or a rotation with the badge still in view, sends the same request twice. A blank code is sent as a user id. An event with no sessions leaves the spinner empty, and the first scan crashes the app.

Drop blank codes and short-lived repeats of the request just sent, keeping that across rotation, and tell the staff member instead of crashing when there is no session.

Today onBarcodeDetected hops to the UI thread and, without any checks, reads the spinner's selected SessionItem and the radio button. It puts barcode.rawValue, the session id and the mode into a Bundle, shows the progress dialog and restarts the loader. Whatever the detector reports becomes a network request. The trouble is that the detector's reports are not the same thing as an attendee presenting a badge.

The first problem is repetition. The MultiProcessor builds a tracker per code in view. The callback fires once per appearance, not once per attendee. A badge that drifts out of frame for a moment, or that the detector loses through motion blur, is reported again as new, and the staff member's phone sends a second identical check-in. Rotation makes the same thing happen for certain. The activity is recreated, onCreate builds a fresh detector, and a badge still held in front of the camera is reported anew. Nothing in the activity remembers what it just sent, so nothing stops any of this.

The second problem is the value itself. A QR code whose raw value is empty or only white space is sent as user_id. It cannot name anyone, and at best the server refuses it after a round trip and a progress dialog.

The third problem is a crash. The adapter is built from whatever session list the launching intent carried. If the event has no sessions, the spinner is empty, getSelectedItem() returns null, and session.getSessionId() throws a NullPointerException on the first scan. The existing comment "a session must be selected" states the assumption but does not enforce it.

For repeats I want to remember the request last sent: the user id, the session id, the mode and the time. I will then drop a scan that matches all three within a short window. The code suggests two other approaches. One is to refuse every scan while a load is in flight. That would silently swallow a second attendee's badge presented during the request, and since the tracker fires only once per appearance, that attendee would have to pull the badge away and show it again. It would also contradict the deliberate design noted on LOADER_CHECKIN_CHECKOUT, where a new scan's restartLoader replaces the previous load. The other approach is to remember every user id ever sent. That would block a legitimate check-out after a check-in, and it would block a retry after a network failure. A per-request key with a time window avoids both: a different session or a different mode is a different request and goes through at once, and the same request goes through again once the window has passed.

I will use SystemClock.elapsedRealtime() for the time, with a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across activity recreation and process death within one boot, which matters because the remembered request has to survive rotation. A window of 5000 ms covers a badge bobbing in and out of frame. It is also short enough that a staff member retrying after a failed request only waits a moment. If now minus the last time is ever negative, I treat it as no repeat rather than a block of unknown length. Saved state is not restored across a reboot, so this should not happen, but the guard costs one comparison.

To survive recreation I will save the four values in onSaveInstanceState under new bundle keys, and restore them in onCreate right after setContentView when savedInstanceState is not null. I save nothing until a request has been sent, so lastUserId stays null, and the repeat check returns false at once for null. These keys exist only in the activity's own saved state, so no server or stored data depends on them.

The order of checks in the UI-thread runnable matters. First comes the blank check on rawValue, which also covers a null value, and such codes are dropped silently. No message is needed, because a blank code is not a badge at all. Next comes the session check. A null selection shows a toast and returns before anything is shown or remembered. I use a literal message here because this change stays in this one class and cannot add a string resource. The repeat check comes last, and the request is remembered only when it is actually about to be sent. So a blank scan or a scan with no session can never make a later real scan look like a repeat. When a scan is dropped, showProgressDialog is never called, so no dialog is left waiting for an onSuccess that will not come.

What is sent does not change. I test the raw value for blankness with trim(), but I pass the untrimmed rawValue as "user_id", exactly as today. The session id and mode come from the same views at the same moment. onCreateLoader and onSuccess stay as they are.

For example, the badge "u-42" is scanned for session 7 in check-in mode at elapsedRealtime 10000 and leaves the frame. Suppose it comes back at 12000. Today that sends a second request for the same user, session and mode. With the new lines, 12000 minus 10000 is 2000, which is below 5000, so the scan is dropped. If it comes back at 16000, the gap is 6000 and the request is sent again, which is what a deliberate retry needs. If the staff member switches to check-out and scans "u-42" at 11000, lastCheckIn differs, so the request goes through straight away.

A code whose raw value is "   " currently yields a request with user_id "   " and a progress dialog. Now it yields nothing. With an empty session list, a scan currently crashes the activity. Now it shows the toast and the camera keeps running.

I also need to bring the comments up to date. The header describing the flow from detector to loader should mention which scans are dropped and that the last request outlives recreation. The javadoc on onBarcodeDetected should say which codes it ignores. The old "a session must be selected" remark goes, because the code now handles the case where none is selected.

The existing test probably feeds frames to the package-private barcodeDetector. Several cases are worth pinning there. The same code delivered twice in quick succession should start one load, not two. The same code with the mode flipped in between should start two. A blank code should start none and show no dialog. An activity started with an empty session list should show the toast and not crash. A recreated activity, with state carried through onSaveInstanceState, should drop the same code. Advancing Robolectric's clock past 5000 ms should let the repeat through. That last case probably depends on how the test runner shadows SystemClock, which still has to be checked.

@@ -3,8 +3,10 @@
  * check-in or check-out request. onCreate builds the detector, its tracker processor and the
  * camera source. onResume, surfaceCreated and the permission result each call startCamera, which
  * starts only once both a surface and the camera permission exist. Detected codes arrive on the
- * detector's thread and move to the UI thread, where the chosen session and mode feed a restarted
- * loader whose result onSuccess shows as a toast.
+ * detector's thread and move to the UI thread. There a blank code, a scan with no session to
+ * apply it to, or a repeat of the request just sent is dropped; otherwise the chosen session and
+ * mode feed a restarted loader whose result onSuccess shows as a toast. The request last sent is
+ * kept across recreation, so a badge still in view after a rotation is not sent again.
  */
 package org.lormetro.staffqr.ui.camera;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RadioButton;
@@ -50,6 +53,16 @@
      */
     private static final int LOADER_CHECKIN_CHECKOUT = 0;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long a repeat of the request last sent is dropped. A tracker reports a code anew each
+     * time it comes back into view, which a badge held in an unsteady hand does often; after this
+     * a repeat goes through, so a failed request can be retried by scanning again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
+    private static final String STATE_LAST_USER_ID = "last_user_id";
+    private static final String STATE_LAST_SESSION_ID = "last_session_id";
+    private static final String STATE_LAST_CHECK_IN = "last_check_in";
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
 
     private long eventId;
     private Spinner spinnerSessions;
@@ -60,11 +73,27 @@
     private CameraSource cameraSource;
     // Set while the preview's surface exists; the camera can only start on it.
     private SurfaceHolder previewHolder;
+    // The request last sent, used to drop repeats of it; read and written on the UI thread only.
+    // lastUserId stays null until a request has been sent.
+    private String lastUserId;
+    private long lastSessionId;
+    private boolean lastCheckIn;
+    // SystemClock.elapsedRealtime() when that request was sent; it keeps counting across
+    // recreation of the activity.
+    private long lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        // A recreated activity gets a new detector that reports codes still in view again; the
+        // restored request lets such a repeat be dropped.
+        if (savedInstanceState != null) {
+            lastUserId = savedInstanceState.getString(STATE_LAST_USER_ID);
+            lastSessionId = savedInstanceState.getLong(STATE_LAST_SESSION_ID);
+            lastCheckIn = savedInstanceState.getBoolean(STATE_LAST_CHECK_IN);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; a missing long reads as 0.
@@ -120,6 +149,18 @@
         super.onDestroy();
         // Releases the detector as well.
         cameraSource.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first request; onCreate then leaves lastUserId null.
+        if (lastUserId != null) {
+            outState.putString(STATE_LAST_USER_ID, lastUserId);
+            outState.putLong(STATE_LAST_SESSION_ID, lastSessionId);
+            outState.putBoolean(STATE_LAST_CHECK_IN, lastCheckIn);
+            outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+        }
     }
 
     @Override
@@ -172,7 +213,9 @@
     }
 
     /**
-     * Called on the detector's thread, once for each code that comes into view.
+     * Called on the detector's thread, once for each code that comes into view. A blank code, a
+     * scan with no session selected, or a repeat of the request last sent within
+     * REPEAT_SCAN_WINDOW_MS sends nothing.
      */
     @Override
     public void onBarcodeDetected(final Barcode barcode) {
@@ -180,13 +223,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A code holding nothing but white space cannot be a user id; it is dropped
+                // without a request. The value is otherwise sent as read.
+                String userId = barcode.rawValue;
+                if (userId == null || userId.trim().isEmpty()) return;
                 // Session and mode are read at scan time, so changing them later affects only
-                // later scans; a session must be selected.
+                // later scans.
                 SessionItem session = (SessionItem) spinnerSessions.getSelectedItem();
+                if (session == null) {
+                    // An event without sessions leaves the spinner empty, so there is nothing
+                    // to check the attendee in to or out of.
+                    Toast.makeText(ScannerActivity.this, "No session selected",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long sessionId = session.getSessionId();
+                boolean checkIn = rbCheckIn.isChecked();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatOfLastRequest(userId, sessionId, checkIn, now)) return;
+                // Remembered only once it is certain to be sent, so a dropped scan never makes a
+                // later one look like a repeat.
+                lastUserId = userId;
+                lastSessionId = sessionId;
+                lastCheckIn = checkIn;
+                lastScanTime = now;
+
                 Bundle args = new Bundle();
-                args.putString("user_id", barcode.rawValue);
-                args.putLong("session_id", session.getSessionId());
-                args.putBoolean("check_in", rbCheckIn.isChecked());
+                args.putString("user_id", userId);
+                args.putLong("session_id", sessionId);
+                args.putBoolean("check_in", checkIn);
 
                 showProgressDialog();
                 // forceLoad starts the new load at once.
@@ -195,6 +260,20 @@
                         .forceLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether a scan asks for the same user, session and mode as the request last sent,
+     * less than REPEAT_SCAN_WINDOW_MS before now. Another session or mode is a new request, so a
+     * check-out right after a check-in goes through.
+     */
+    private boolean isRepeatOfLastRequest(String userId, long sessionId, boolean checkIn, long now) {
+        if (lastUserId == null) return false;
+        long elapsed = now - lastScanTime;
+        // A negative span cannot come from one boot; it counts as no repeat rather than as one
+        // that lasts an unknown time.
+        if (elapsed < 0 || elapsed >= REPEAT_SCAN_WINDOW_MS) return false;
+        return lastUserId.equals(userId) && lastSessionId == sessionId && lastCheckIn == checkIn;
     }
 
     @Override
